The deadline line on after-sales cards in statuses 1 to 3 has three weak spots. Its red span uses hand-counted offsets that break if a prefix is reworded. It turns seconds into milliseconds with plain integer math, so long limits can wrap into a negative time. And when no time is left it still prints a sentence like "请在…内受理" with an empty or zero span.

Rework how the deadline line is rendered:
- The red span should always cover exactly the time text, whatever the wording around it.
- Long limits should show correctly.
- Once the limit has run out, the line should show a clear red overdue note instead.

Today each of statuses 1, 2 and 3 builds its own deadline sentence. It concatenates a prefix, the result of DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3), and a suffix. It then applies three foreground spans through SpannableStringUtils. The span bounds are written as literals: 0 to 2 and 2 to length+2 for the "请在" sentences, and 0 to 4 and 4 to length+4 for the "买家将在" sentence. A comment warns that changing the prefix text means changing these offsets. Each block also calls millis2FitTimeSpan three times with the same arguments, once for the text and twice for the offsets.

The first weakness is the coupling between the literal offsets and the prefix strings. The code is correct as long as the prefixes are exactly two and four characters. Nothing ties the numbers to the strings, though, so rewording a prefix silently shifts the red span onto the wrong characters. The three blocks are near copies, so a fix in one has to be repeated in the others.

The second weakness is the multiplication. item.limitProcessSeconds * millis multiplies by an int field. If limitProcessSeconds is an int, which seems likely given how it is used, the product is computed in int arithmetic. It overflows past 2,147,483,647 milliseconds, about 24.8 days. A 30-day limit of 2,592,000 seconds gives 2,592,000,000, which wraps to −1,702,967,296. That negative value goes straight into the formatter, and the card shows a nonsense or negative span. If the field happens to be a long already, widening is harmless, so making the arithmetic long is safe either way.

The third weakness is the expired case. When limitProcessSeconds is zero or negative, the code still builds "请在" + span + "内受理". The formatter probably renders zero as something like a zero-seconds text and a negative value with a minus sign. Either way the sentence asks the seller to act within no time at all, which reads as a glitch rather than as information. For a seller, "this has run out" is the most important state of the deadline, and it currently has no distinct presentation.

I want one private method that renders the deadline line given a prefix, a suffix, an overdue text and the limit in seconds. It computes the milliseconds as limitSeconds * (long) millis. If the result is not positive, it shows the overdue text fully in red. Otherwise it formats the span once, builds prefix + span + suffix, and derives the span bounds from prefix.length() and the span length. The three spans are then black from 0 to the prefix length, red over the time, and black to the end. That is the same coloring as today, now computed instead of counted by hand.

The code itself suggests another route: keep the three blocks and only replace the literal 2 and 4 with prefix lengths held in local variables. That fixes the offsets but still leaves three copies of the span chain and three places to remember the long widening and the overdue branch. Another option is a single descStr built up in the switch and rendered after it. That does not fit, because statuses 4 to 6 set tv_as_status_time with plain text and never need spans. A helper called only from the three deadline statuses keeps those paths untouched.

The helper takes the overdue text as a parameter rather than choosing it from the status. Statuses 1 and 3 wait on the seller, and status 2 waits on the buyer, so the wording differs. I use "受理已超时" for statuses 1 and 3 and "买家退货已超时" for status 2, to match the existing sentences: "请在…内受理" addresses the seller, "买家将在…内退货" describes the buyer. Keeping the texts at the call sites keeps each status's wording visible in its own case, as the other statuses already do.

The limit parameter is a long, so passing item.limitProcessSeconds works whether the field is int or long. The widening happens on millis, cast to long before the multiplication, so the product is computed in long arithmetic. I keep the millis field rather than replacing it with a 1000L literal. It is package-visible, and other code in the package may read it. Its comment needs to mention that the helper widens it.

The shared local descStr declared before the status switch becomes unused once all three deadline cases go through the helper, so it goes. The status 1 comment about limitProcessSeconds being multiplied by millis, and the comment about hand-counted offsets, both describe code that no longer exists there. The status 2 and 3 comments refer to "the same three spans" in the old sense, so those are rewritten too. The class header says statuses 1 to 3 show a deadline sentence with the time colored red. It needs to add that an overdue red note replaces the sentence once no time is left, since that is a visible behavior change.

As an example, take status 1 with limitProcessSeconds of 3600. Today the text is "请在" + the formatted span of 3,600,000 milliseconds + "内受理". Black covers 0 to 2, red covers 2 to 2 plus the span length, and black runs to the end. Under the new helper, prefix "请在" has length 2, so the bounds come out identical and the card looks the same. For status 2 with the same value, the prefix "买家将在" has length 4, again matching the old literals. Ordinary cards do not change.

Now take status 1 with limitProcessSeconds of 0. Today the card reads "请在" + formatted zero + "内受理", with the zero span in red. Under the new code it reads "受理已超时", all red. With 2,592,000 seconds, today's value wraps to a negative millisecond count if the field is an int, and the card shows whatever the formatter does with that. With the new long arithmetic it receives 2,592,000,000 and formats a 30-day span. Because the overflowed value is negative, the old code would actually have treated it as overdue under a naive sign check. Widening before the check is what makes the overdue branch trustworthy.

Among the edge cases, values between zero and one second cannot occur, since the input is whole seconds. So any positive limit yields at least 1000 milliseconds and a non-empty span. millis2FitTimeSpan with precision 3 probably never returns null for a positive input, so timeSpan.length() is safe. The overdue text is rendered through SpannableStringUtils as well, with one red span over its full length. loadView therefore replaces any earlier spannable on a recycled view the same way the deadline sentence does. The shop-state and tv_as_status color handling in each case stays exactly where it is, after the call.

A test should pin down several things. The red span starts at the prefix length and ends at the prefix length plus the formatted span length, for both prefixes. A limit of 0 or a negative limit yields only the overdue text, wholly red. A limit of 2,592,000 seconds formats as a positive 30-day span rather than a negative one. Statuses 4 to 6 keep their plain texts. Since the adapter is constructed with no arguments and only bound through convert, nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Binds each seller after-sales record into a card showing its first goods' image, name, price,
  * quantity and spec values, plus the reason, refund amount, request type and a status block.
  * Statuses 1 to 3 show a deadline sentence built from limitProcessSeconds, with the time span
- * colored red. Statuses 4 to 6 show a closing note and let setAfterSalesStateText set the shop
+ * colored red; once no time is left, a red overdue note replaces the sentence, so an expired limit
+ * never reads as a zero or negative span. Statuses 4 to 6 show a closing note and let
+ * setAfterSalesStateText set the shop
  * state label. Types 0 and 1 are labeled as refund only and type 2 as return and refund
  * throughout. Only the detail button is forwarded as a child click.
  */
@@ -67,7 +69,6 @@
                 default:
                     break;
             }
-            String descStr;
             // Statuses outside 1 to 6 leave the status views untouched.
             switch (item.status) {
                 case 1:
@@ -83,19 +84,9 @@
                             break;
                     }
                     
-                    // limitProcessSeconds is multiplied by millis to get milliseconds before
-                    // formatting; 3600 seconds becomes 3,600,000.
-                    descStr = "请在" + DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3) + "内受理";
-
-                    // The span offsets assume the two-character prefix. If the formatted time is 5
-                    // characters, black covers 0 to 2, red 2 to 7 and black 7 to the end. Changing
-                    // the prefix text means changing these offsets.
-                    SpannableStringUtils.getInstance()
-                            .setString(descStr)
-                            .addForeColorSpan(0, 2, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(2, DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 2, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan(DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 2, descStr.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView)helper.getView(R.id.tv_as_status_time));
+                    // The seller has to accept the request within the limit; the span offsets are
+                    // derived from the prefix inside setDeadlineText.
+                    setDeadlineText(helper, "请在", "内受理", "受理已超时", item.limitProcessSeconds);
                     // Status 1 clears the shop state label and resets its color, since a recycled
                     // card may hold the red label set for statuses 2 and 3.
                     helper.setText(R.id.tv_shop_state, "");
@@ -104,16 +95,9 @@
                     break;
                 case 2:
                     helper.setText(R.id.tv_as_status, "待买家退货");
-                    descStr = "买家将在" + DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3) + "内退货";
-
-                    // Same three spans as status 1, shifted to the four-character prefix of this
-                    // sentence.
-                    SpannableStringUtils.getInstance()
-                            .setString(descStr)
-                            .addForeColorSpan(0, 4, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(4, DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 4, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan(DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 4, descStr.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView)helper.getView(R.id.tv_as_status_time));
+                    // The limit here runs against the buyer, so the overdue note names the buyer's
+                    // return.
+                    setDeadlineText(helper, "买家将在", "内退货", "买家退货已超时", item.limitProcessSeconds);
 
                     helper.setText(R.id.tv_shop_state, "商品寄回");
                     helper.setTextColor(R.id.tv_shop_state, mContext.getResources().getColor(R.color.FF3B30));
@@ -121,15 +105,8 @@
                     break;
                 case 3:
                     helper.setText(R.id.tv_as_status, "买家已退货");
-                    descStr = "请在" + DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3) + "内受理";
-
-                    // Same sentence and spans as status 1.
-                    SpannableStringUtils.getInstance()
-                            .setString(descStr)
-                            .addForeColorSpan(0, 2, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(2, DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 2, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan(DateUtils.millis2FitTimeSpan(item.limitProcessSeconds * millis, 3).length() + 2, descStr.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView)helper.getView(R.id.tv_as_status_time));
+                    // Same sentence and overdue note as status 1.
+                    setDeadlineText(helper, "请在", "内受理", "受理已超时", item.limitProcessSeconds);
                     helper.setText(R.id.tv_shop_state, "待退款");
                     helper.setTextColor(R.id.tv_shop_state, mContext.getResources().getColor(R.color.FF3B30));
                     helper.setTextColor(R.id.tv_as_status, mContext.getResources().getColor(R.color.FF3B30));
@@ -169,6 +146,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows prefix, the remaining time span and suffix in the status time view, with prefix and
+     * suffix black and the time span red. The span bounds follow the length of the prefix and of
+     * the formatted time, so rewording a prefix keeps the red part on the time. When no time is
+     * left, the overdue text is shown wholly in red instead of a zero or negative span.
+     */
+    private void setDeadlineText(BaseViewHolder helper, String prefix, String suffix, String overdueText, long limitSeconds) {
+        TextView timeView = helper.getView(R.id.tv_as_status_time);
+        int black = mContext.getResources().getColor(R.color.black);
+        int red = mContext.getResources().getColor(R.color.FF3B30);
+        // Widened to long before multiplying, so limits longer than about 24 days do not wrap
+        // around into negative milliseconds.
+        long limitMillis = limitSeconds * (long) millis;
+        if (limitMillis <= 0) {
+            SpannableStringUtils.getInstance()
+                    .setString(overdueText)
+                    .addForeColorSpan(0, overdueText.length(), red)
+                    .loadView(timeView);
+            return;
+        }
+        String timeSpan = DateUtils.millis2FitTimeSpan(limitMillis, 3);
+        String descStr = prefix + timeSpan + suffix;
+        int spanStart = prefix.length();
+        int spanEnd = spanStart + timeSpan.length();
+        SpannableStringUtils.getInstance()
+                .setString(descStr)
+                .addForeColorSpan(0, spanStart, black)
+                .addForeColorSpan(spanStart, spanEnd, red)
+                .addForeColorSpan(spanEnd, descStr.length(), black)
+                .loadView(timeView);
     }
 
     /**
@@ -192,7 +201,8 @@
 
     /**
      * Milliseconds per second; as an instance field it is set before any bind, even though it is
-     * declared after the methods.
+     * declared after the methods. setDeadlineText widens it to long before multiplying, so
+     * 3600 seconds becomes 3,600,000 and long limits do not overflow.
      */
     int millis = 1000;
 }
